The whitelist screen always lists every installed app that the adapter is given, and there is no way to narrow it down. On a device with a few hundred apps, finding the one game or browser to whitelist means scrolling through the whole list. The fragment should be able to pass in the text a user types and have the list show only apps whose name contains that text, ignoring case and stray spaces. Clearing the text should bring back the full list. The full app list handed to the adapter must stay as it is, and row clicks and the add/remove button must keep acting on the app shown in that row.

Right now the adapter is a thin wrapper over `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `this.items.get(position)` and stores it in `rowHolder.entry`. So the rows on screen are exactly the list given to the constructor, in that order, with nothing in between. No state in the adapter can hide an entry, so a search box in the fragment would have nothing to talk to. The only way to filter today would be to build a new list and a new adapter each time the text changes.

I want the adapter to hold a second list, the entries currently visible. `items` keeps its meaning as the complete list. It is public and final, and `WhitelistAdapterRunnable` hands `task.apps` to the constructor, so other code probably reads it as the full set of apps. Filtering in place on `items` would remove apps from the caller's list, and they would be gone once the query is cleared. A separate private `visibleItems` list avoids that. It is filled from `items` in their original order, and it holds every entry while the query is empty. `getItemCount` and `onBindViewHolder` then work from `visibleItems`.

I considered the platform `Filterable`/`Filter` pair, since it is the stock answer for searchable lists. It runs the filtering on a worker thread and posts the results back, which adds a second class and a results object. For a few hundred labels, one loop on the main thread doing a lower-case `contains` is cheap. It is also synchronous, so the count and the bound rows can never disagree for a frame. A plain `setQuery(String)` is all the fragment needs to call from its text-change callback.

The query is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and null becomes the empty string. Each label is lower-cased the same way before the `contains` check. I use `Locale.ROOT` rather than the default locale so matching does not change with the device language; the Turkish dotless i is the usual trap. An empty query matches everything. An entry whose `label` is null never matches a non-empty query, and it still shows when the query is empty. The label is read through `toString()`, so this works whether the field is a `String` or another `CharSequence`. If the normalised query equals the current one, `setQuery` returns without touching the list. That way a keyboard event that only adds trailing spaces does not cause a full rebind.

After the visible list changes, the adapter calls `notifyDataSetChanged`. Computing fine-grained insert and remove events is not worth it here, and a full refresh is what the current code would get from a new adapter anyway. I also add a public `refresh()` that re-applies the current query and notifies. The list passed in is probably filled or changed elsewhere, for example when the app scan finishes, and the visible list would otherwise stay frozen at what the constructor saw. The constructor fills `visibleItems` right away, so an adapter that never sees a query behaves as it does now.

An example with `items` labelled "Chrome", "Discord" and "Steam". Today `getItemCount` returns 3 and there is no way to change that. With the new code and no query, `visibleItems` holds all three in that order, so the count is still 3 and position 1 still binds "Discord". After `setQuery("  St ")`, the stored query is "st". "chrome" and "discord" do not contain it and "steam" does, so the count becomes 1 and position 0 binds the "Steam" entry. Then `setQuery("")` or `setQuery(null)` gives back all three.

The click listeners need no change. The class comment already says both read `holder.entry` when clicked, and `onBindViewHolder` still puts the bound entry there, now taken from the visible list. A tap on the only row in the filtered example acts on "Steam", not on `items.get(0)`, which is "Chrome". `WhitelistRowClickListener` gets its listener from `adapter.listener`, which is unchanged. The toggle listener probably refreshes its row by adapter position. Positions now refer to the visible list, which is also the list `onBindViewHolder` reads, so that stays consistent. It still has to be checked that it does not look up positions with `items.indexOf`, which would point at the wrong row while a filter is active.

Other changes follow from this. `java.util.ArrayList` and `java.util.Locale` need importing. The header comment describes the adapter as showing "a list of WhitelistEntry apps" and should now say that the list can be narrowed by a query, while `items` remains the full list. The binding code that sets the button text, status, name and icon stays as it is, because only the source of the entry changes.

Tests should pin down these cases. An adapter built over three entries reports 3 before any query. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original relative order. A query that matches nothing gives a count of 0. A null or blank query restores the full count. `items` itself is never shortened. An entry with a null label is hidden by any non-empty query but shown when the query is empty. A test should also bind position 0 under a filter and check that `holder.entry` is the filtered entry, not the first element of `items`. Another should add an entry to the backing list and check that `refresh()` makes it appear if it matches the current query.

@@ -4,6 +4,9 @@
  * than from the cached field. It attaches a row listener that passes the entry to the fragment's
  * listener, and a button listener that flips the flag. Both listeners read holder.entry at click
  * time, so after a rebind they act on the row's current entry.
+ *
+ * The list can be narrowed with a search query that matches app labels, ignoring case and
+ * surrounding whitespace. items always stays the full list; only the visible rows are filtered.
  */
 package app.boost;
 
@@ -20,7 +23,9 @@
 import com.velnotec.pingbooster.R;
 import com.velnotec.pingbooster.WhitelistFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhitelistAdapter extends RecyclerView.Adapter {
     public final List<WhitelistEntry> items;
@@ -28,10 +33,20 @@
      * May be null, in which case row clicks do nothing.
      */
     public final WhitelistFragment.OnListFragmentInteractionListener listener;
+    /**
+     * The entries currently shown, in the same order as items. Holds every entry while the
+     * query is empty.
+     */
+    private final List<WhitelistEntry> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String query = "";
 
     public WhitelistAdapter(List<WhitelistEntry> items, WhitelistFragment.OnListFragmentInteractionListener listener) {
         this.items = items;
         this.listener = listener;
+        rebuildVisibleItems();
     }
 
     @Override
@@ -43,13 +58,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to items, for use after that list has been changed.
+     */
+    public void refresh() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (WhitelistEntry entry : items) {
+            if (matchesQuery(entry)) {
+                visibleItems.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesQuery(WhitelistEntry entry) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (entry.label == null) {
+            return false;
+        }
+        return entry.label.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WhitelistViewHolder rowHolder = (WhitelistViewHolder) holder;
-        rowHolder.entry = this.items.get(position);
+        rowHolder.entry = this.visibleItems.get(position);
         // The button and status follow the stored flag: when it is set, the button reads Remove
         // and the status shows the whitelisted label; otherwise the button reads Add and the
         // status is empty.
